When one of the a01 images cannot be loaded, o_a01 fails in an unhelpful way. A missing or undecodable drawable is not noticed where it happens. The failure surfaces later as a null bitmap inside the texture upload, with no hint of which of the twelve images was at fault. The textures already generated are left behind half-filled.

Likewise, drawing with an image number outside 0 to 11 fails with a bare array-index error.

Failures should name the drawable and image number, or the valid range. A failed load should not leave stray textures behind.

loadGLTexture generates twelve texture names and then walks i from 0 to 11. For each i it builds a two-digit suffix and looks up a drawable called "a01_" plus that suffix. It decodes the drawable straight into a Bitmap, binds textures[i], sets the filters and wrap modes, and hands the bitmap to GLUtils.texImage2D. The identifier lookup and the decode are packed into one expression, and neither result is checked.

If a drawable is missing or misnamed, getIdentifier returns 0. BitmapFactory.decodeResource probably swallows the resulting lookup failure and returns null. The first place that notices anything is then GLUtils.texImage2D, which will probably throw a NullPointerException or something similar from inside the GL helper. That message says nothing about a01, nothing about which of the twelve images it was, and nothing about whether the resource was absent or merely undecodable. A drawable that exists but is not an image has the same null result and the same opaque failure.

Take an example where a01_05 is missing. Today images 0 to 4 are uploaded, and at i = 5 the code binds textures[5] and passes a null bitmap to the upload call. It dies with an exception that names no resource. The twelve names from glGenTextures stay allocated, five of them holding images and the rest empty.

The caller in the world renderer constructs an o_a01 and immediately calls loadGLTexture(gl, activity). It later calls draw with (int)cA01[i][3] as the image number. Nothing there catches anything, so whatever loadGLTexture throws is what a developer sees. That makes the message the whole diagnosis.

I want three distinct failures, each with a message that carries the drawable name and the image number. The first is a missing resource, when getIdentifier returns 0. The second is a failed decode, when decodeResource returns null. The third is a bitmap that GLUtils.texImage2D rejects; it throws IllegalArgumentException when it cannot work out a texture format for the bitmap. To report them separately, I split the single long decode line into computing the name, resolving the id, checking it, decoding and checking the bitmap. That also keeps the name in a local variable the messages can use.

For the missing case I throw Resources.NotFoundException. That is what the platform itself uses for an unknown resource, so anyone who already handles resource failures gets the expected type. It needs an import of android.content.res.Resources. The message includes the package name, because getIdentifier resolves against context.getPackageName(), and a wrong package is a plausible cause.

For the undecodable case I throw IllegalStateException. The resource exists, but the program's own assets are in an unusable state. For the upload case I catch the IllegalArgumentException from GLUtils.texImage2D and rethrow an IllegalArgumentException that names the drawable, with the original as cause. That keeps the exception type exactly what callers get today and only adds context.

On any of these failures the textures generated at the top of the method should not linger. I add a small private helper that calls gl.glDeleteTextures over the whole array and then zeroes every entry. Deleting names that never received an image is harmless in GL, so there is no need to track how far the loop got. Zeroing the array matters for draw. After a failed load, textures[num] is 0 again, which is the same state draw sees before any load. It no longer refers to deleted names that GL might hand out again to some other object. In the upload-failure path I also recycle the bitmap just decoded, since the normal recycle after the loop is never reached.

I consider checking gl.glGetError() after each upload instead of relying on exceptions. I reject it because the error flag is shared. Any error left pending by earlier rendering would be blamed on an a01 image. Clearing the flag first would silently swallow someone else's error. I also reject making loadGLTexture return a success flag: the caller ignores the return value, so a failure would become invisible instead of clearer. Skipping a missing image and loading the rest is wrong for the same reason, since draw would then show untextured squares with no explanation.

The count 12 appears in the array size, the glGenTextures call, the loop bound and now in the new messages and the cleanup. I introduce a single private constant so that all of these, and the range printed by draw, cannot drift apart. Its value stays 12, so the Japanese comment about reserving twelve entries stays true, and the array and loop behave exactly as before.

In draw, a num outside 0 to 11 currently throws ArrayIndexOutOfBoundsException from textures[num]. The platform's message probably just gives the length and index. I add an explicit range check ahead of the bind that throws the same ArrayIndexOutOfBoundsException type, so any existing catch still matches. Its message says which object it is and what the valid range is. For draw(gl, 12) the new message reads "o_a01: image number 12 is out of range, expected 0 to 11". For draw(gl, -1) it is the same with -1. Values 0 to 11 reach glBindTexture exactly as they do now. Because the caller truncates a float to int, a bad value in its data table is the likely source of such a number, and naming the range makes that quick to spot.

The success path does not change. For all twelve drawables present and decodable, the same GL calls happen in the same order with the same arguments. The resource id passed to decodeResource is the same value that was computed inline before. The final bitmap.recycle() after the loop still runs and still recycles only the last bitmap, as today. The class header comment and the comment at the top of draw get updated, since both describe behaviour that now includes these failure cases.

A test would pin down a few things. With a01_05 removed, loadGLTexture should throw Resources.NotFoundException whose message contains "a01_05" and "image 5", and glDeleteTextures should be called with 12 names. With a non-image file under that name, it should throw IllegalStateException with the same identification. After either failure, draw(gl, 0) should bind texture 0. draw(gl, 12) and draw(gl, -1) should throw ArrayIndexOutOfBoundsException with the range message, without touching GL state. A GL10 mock makes the calls easy to verify.

@@ -1,12 +1,16 @@
 /*
  * Draws one of 12 images on a textured square. The constructor copies fixed vertex, index and
  * texture-coordinate arrays into direct native-order buffers. loadGLTexture must then run with a
- * current GL context to create 12 textures from drawable resources a01_00 to a01_11. draw(gl, num)
- * binds texture num and renders the square as two triangles.
+ * current GL context to create 12 textures from drawable resources a01_00 to a01_11. If a drawable
+ * is missing or cannot be decoded or uploaded, loadGLTexture deletes the textures it generated and
+ * throws an exception naming the resource and image number. draw(gl, num) binds texture num and
+ * renders the square as two triangles; a num outside 0 to 11 is rejected with a message giving the
+ * valid range.
  */
 package com.sydario.run.zaratwo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -44,7 +48,12 @@
 	/**
 	 * Texture names from glGenTextures, indexed by the image number passed to draw.
 	 */
-	private int[] textures = new int[12];
+	private int[] textures = new int[IMAGE_COUNT];
+
+	/**
+	 * Number of images, a01_00 to a01_11, that loadGLTexture loads and draw accepts.
+	 */
+	private static final int IMAGE_COUNT = 12;
 
 
 	public o_a01() {
@@ -77,14 +86,30 @@
 		int i;
 
 		// intの配列で12個分の領域を確保。各イメージごとにインデックスが1つ割り振られる
-		gl.glGenTextures(12, textures, 0);
+		gl.glGenTextures(IMAGE_COUNT, textures, 0);
 
 		Bitmap bitmap = null;
-		for(i=0; i<12; i++) {
+		for(i=0; i<IMAGE_COUNT; i++) {
 			// Adding 100 and dropping the first digit zero-pads to two digits: i=7 gives "107"
 			// then "07", naming a01_07.
 			String photo = Integer.toString(i+100).substring(1);
-			bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("a01_" + photo, "drawable", context.getPackageName()));
+			String name = "a01_" + photo;
+
+			// リソースが見つからない場合は、どの画像か分かるように例外を投げる
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				releaseTextures(gl);
+				throw new Resources.NotFoundException("o_a01: drawable " + name + " for image " + i
+						+ " not found in package " + context.getPackageName());
+			}
+
+			// 画像として読み込めない場合も同様
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				releaseTextures(gl);
+				throw new IllegalStateException("o_a01: drawable " + name + " for image " + i
+						+ " could not be decoded as a bitmap");
+			}
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 
@@ -96,13 +121,32 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 			// 作成済みビットマップを画像として位置付け
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			try {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} catch (IllegalArgumentException e) {
+				bitmap.recycle();
+				releaseTextures(gl);
+				throw new IllegalArgumentException("o_a01: drawable " + name + " for image " + i
+						+ " cannot be used as a texture", e);
+			}
 		}
 		bitmap.recycle();	//使用したBitmapは破棄しておく。
 	}
 
+	// 読み込みに失敗した場合、確保済みのテクスチャを解放し、番号を0に戻す
+	private void releaseTextures(GL10 gl) {
+		gl.glDeleteTextures(IMAGE_COUNT, textures, 0);
+		for (int j = 0; j < IMAGE_COUNT; j++) {
+			textures[j] = 0;
+		}
+	}
+
 	public void draw(GL10 gl, int num) {
-		// num must be 0 to 11; before loadGLTexture every entry is 0.
+		// num must be 0 to 11; before loadGLTexture, or after it failed, every entry is 0.
+		if (num < 0 || num >= IMAGE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("o_a01: image number " + num
+					+ " is out of range, expected 0 to " + (IMAGE_COUNT - 1));
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[num]);
 
 		// 配列を使用可能に
